The hide-zero-shares checkbox on the virtual book settings screen pushes the countAccumulate flag into the current user on every single toggle. That setter probably does more than set a field, perhaps saving or notifying, so tapping the box back and forth repeats that work each time, even when the user ends up where they started. The user's flag should change at most once per visit, with the final state of the box, and not at all if the box ends where it began. The back results and the refresh flag must behave as today.

Today initAfterViews sets the box to the inverse of user.isCountAccumulate(), records that starting state in mCbHideNoSharesOriginalState, and then attaches an OnCheckedChangeListener. The listener calls user.setCountAccumulate(!isChecked) on every change. SmbUser is a shared, logged-in user object handed out by SmbUserManager, so its setters probably persist or broadcast the change. Each tap on the box therefore pays that cost, and the screen exists only to flip this one switch.

The waste is plain from the code. The screen already treats a double toggle as "no change": isHideNoSharesStateChanged compares the current box with the starting state and ignores what happened in between. The write path does not make the same distinction and replays every intermediate state. If the box starts unchecked and the user taps three times, the current code calls setCountAccumulate with false, then true, then false, which is three writes for one net change. Two taps give two writes that return the flag to its original value. With the new code the first case gives a single setCountAccumulate(false) and the second gives none.

I want to defer the write until the screen is left and to skip it when nothing differs. The natural hook is onPause. Both exits in the file, the title-bar button and the KEYCODE_BACK branch in onKeyDown, end in finish(), and finish always passes through onPause. onPause also runs when the user goes to the home screen or another activity covers this one, so the choice is not lost if the process dies later. Writing in onStop or onDestroy would be later and less reliable. Writing from the back handlers would miss the home-button case and would duplicate the logic in two places.

The order relative to the previous screen matters. The back button sets VirtualBookFragment.needRefresh before finish, and the back key sets a RESULT_OK result. The previous activity resumes, and gets onActivityResult, only after this one has paused. So the fragment probably still sees the updated flag when it refreshes, just as it does now with the eager writes.

To skip redundant writes I keep a second boolean, the last state handed to the user. It starts equal to the original state, because the box was initialised from the user's own value. On each pause I compare the box with it, write the inverse only if they differ, and then update it. A partial cover such as a dialog can cause a pause without an exit. After that, a later change is written on the next pause and an unchanged box costs nothing. I keep this separate from mCbHideNoSharesOriginalState because that field feeds isHideNoSharesStateChanged, and the refresh and settingsChanged results must still compare against the state at entry, not against the last save.

The user reference now has to live in a field, mUser, instead of the final local the listener captured. The no-login path finishes before mUser is assigned, and a finish() called from onCreate goes straight to onDestroy without onPause, but the save helper still returns early when mUser is null. The listener goes away entirely, so the CompoundButton import becomes unused and I drop it. The inline comment about capturing the state "before the listener is attached" and the header line saying the screen writes back on every change both become false, so I rewrite them to describe the single deferred write.

One behavioural nuance is that, while this screen is in front, the user object keeps the old flag until the screen pauses. Nothing else should read countAccumulate while the settings screen is showing. The visible results stay the same: the same final flag value, the same needRefresh condition, the same settingsChanged extra.

A test should pin down a few cases. An odd number of toggles followed by back leaves isCountAccumulate equal to the inverse of the final box, with exactly one setter call. An even number of toggles makes no setter call. A second pause without further toggles makes no extra call. With no login user the screen finishes without touching anything. settingsChanged should still be true after one toggle and false after two.

@@ -1,6 +1,7 @@
 /*
  * Settings screen with one checkbox that hides funds with zero shares. The box shows the inverse
- * of the user's countAccumulate flag and writes the inverse back on every change. The title-bar
+ * of the user's countAccumulate flag; the inverse of its final state is written back once when the
+ * screen pauses, and only if it differs from what the user already holds. The title-bar
  * back button sets VirtualBookFragment.needRefresh when the box differs from its starting state.
  * The hardware back key instead returns RESULT_OK with a settingsChanged extra. Without a
  * logged-in user the screen closes at once.
@@ -12,7 +13,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import com.lanvatra.smb4.base.BaseCustomActionBarActivity;
 import com.lanvatra.smb4.fragments.virtualbook.VirtualBookFragment;
@@ -34,7 +34,12 @@
 
 	private SmbUserManager userManager;
 
+	private SmbUser mUser;
+
 	private boolean mCbHideNoSharesOriginalState;
+
+	/** Last hide-no-shares state handed to the user, so an unchanged state is not written again. */
+	private boolean mCbHideNoSharesSavedState;
 
 	@Override
 	protected void initActionBar() {
@@ -63,20 +68,31 @@
 		if (!userManager.hasLoginUser()) {
 			finish();
 		} else {
-			final SmbUser user = userManager.getCurrentUser();
-			checkBoxHideQuotientZero.setChecked(!user.isCountAccumulate());
+			mUser = userManager.getCurrentUser();
+			checkBoxHideQuotientZero.setChecked(!mUser.isCountAccumulate());
 
-			// Captured after the initial setChecked and before the listener is attached, so
-			// setting up the box neither writes to the user nor counts as a change.
+			// Captured after the initial setChecked, so setting up the box does not count as a
+			// change. Toggles are not written back one by one; onPause hands the final state to
+			// the user once, and only if it differs from what the user already holds.
 			mCbHideNoSharesOriginalState = checkBoxHideQuotientZero.isChecked();
+			mCbHideNoSharesSavedState = mCbHideNoSharesOriginalState;
+		}
+	}
 
-			checkBoxHideQuotientZero.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView,
-						boolean isChecked) {
-					user.setCountAccumulate(!isChecked);
-				}
-			});
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveHideNoSharesState();
+	}
+
+	private void saveHideNoSharesState() {
+		if (mUser == null) {
+			return;
+		}
+		boolean hideNoShares = checkBoxHideQuotientZero.isChecked();
+		if (hideNoShares != mCbHideNoSharesSavedState) {
+			mUser.setCountAccumulate(!hideNoShares);
+			mCbHideNoSharesSavedState = hideNoShares;
 		}
 	}
 
